A layaway holds its amount and its payments, but it cannot say how much has been paid, what is still owed, whether it was overpaid, or whether it is settled. Callers must add up the payments themselves, with rounding drift. The amount also moves: the first time the transaction is loaded, a known layaway amount is replaced by the transaction total. We want the layaway to record and drop payments in memory and answer those questions to the cent. Loading the transaction must leave a known amount alone; an explicitly set transaction still sets it.

The layaway already keeps the two figures that matter to a customer paying in instalments: layawayAmount, and laPayments, a map from the layawayPayment table id to an amount. What it offers for the second is only getLaPayments, which hands the map out. Nothing there turns the two into a balance, so the most basic question about a layaway, what is still owed, has to be worked out by whoever holds the object.

The dialog for layaways does loop over the payment values itself today. That is workable for one screen, but any other place that needs the balance has to repeat the sum and pick its own way of comparing money. I want the rule in one place, next to the data, while leaving getLaPayments exactly as it is so that those loops keep working on the same map.

Before a balance can be trusted, the amount it starts from has to hold still, and at present it does not. getLaTransaction loads the transaction lazily and passes it to setTransaction, which assigns t.getTotal() to layawayAmount. So a method that reads like a plain getter changes the amount as a side effect. The comment in setTransaction says that this total is not a total with tax per item, whereas updateTotal is documented as summing the item totals with tax. The two figures can differ for the same goods.

Take a layaway built with a stored amount of 16.05 whose transaction total is 15.00. Under the present lines the amount is 16.05 until something calls getLaTransaction, and 15.00 from then on. If 15.00 has been paid, a balance worked out before the load is 1.05 and after it is zero. With the new lines the amount is 16.05 both times and the balance is 1.05 both times.

I fix this inside getLaTransaction rather than in setTransaction. Callers use setTransaction deliberately to attach a transaction, and the dialog does so before it saves, so taking the total over is the behaviour they get and should keep getting. Only the lazy path has an amount that nobody asked to replace. There I remember the amount before loading, let setTransaction do its work, and put the amount back when it was not null. When it was null, the transaction total stays in place, which is the present result and the best figure on hand.

This has a consequence beyond the balance. The amount held on the object is probably what gets written when the layaway is saved, so a layaway that is reopened and saved again should now keep its stored amount instead of drifting to the transaction total. I consider that the right outcome. An amount stored earlier is not corrected by any of this; it is simply taken as it stands. The dialog also sets the amount explicitly from its own totals, and that path is untouched.

For the arithmetic I do not want to add and compare doubles. If the amount came from summing 0.10 and 0.20, the double is 0.30000000000000004. A single payment of 0.30 then leaves a tiny positive remainder, and a strict comparison would call the layaway unpaid for ever. Going through BigDecimal.valueOf and a scale of two, the amount becomes 0.30, the payment 0.30, the balance zero, and the layaway counts as settled. The same holds the other way round, with payments of 0.10 and 0.20 against an amount of 0.30.

A tolerance such as treating anything under half a cent as zero would also work for the comparison, but the figure returned to the caller would still carry the drift. Rounding each figure to cents with HALF_UP before adding gives a clean number and an exact comparison together. I keep the field and the map as Double and convert only while calculating, so the types callers pass and receive do not change. The new figures come back as primitive doubles, which also means that they are never null.

I split the result into getBalanceDue, which never goes below zero, and getOverpaidAmount, which is the surplus. With an amount of 16.05 and payments of 10.00 and 5.00 the balance is 1.05 and the overpaid figure is zero. With payments of 10.00 and 10.00 the balance is zero and the overpaid figure is 3.95. A single signed number would carry the same information, but every caller would have to remember that a negative balance is money to hand back.

Nothing about the balance is stored. It is derived each time from the amount and the payments, because both can change after a payment: updateTotal resets the amount when items are added, and the map is open to callers. Thus a layaway that was settled owes money again once an item is added, with no flag to go stale. I note this on updateTotal, since that is where someone changing the total would need to know it.

Two cases need care when asking whether it is paid in full. A null amount must not be read as zero owed, so the amount helper first calls getLaTransaction, which fills the amount from the transaction when there is an id to load by. If there is still no amount, or the amount is zero, isPaidInFull answers false: an empty layaway has nothing settled yet, and reporting it as complete would be misleading. The price is that a balance request on such an object may trigger a load.

Recording a payment goes through addPayment, keyed by the table id the map already uses. Putting the same id again replaces the earlier amount, so reading the payments in twice does not count them twice. A null id would be worse than an error, because the map accepts a single null key and a second unsaved payment would silently displace the first; I reject a null id or amount with an IllegalArgumentException. Negative amounts are allowed and count as money handed back. removePayment covers a payment that is taken back entirely and says whether there was one.

These methods work in memory only. Writing a payment row belongs with whatever code creates the payment and obtains its id, and I do not want this class to suggest otherwise, so the comment on addPayment says so. It follows that the balance counts just the payments present in the map. Whether every place that reopens a layaway fills the map first still has to be checked before a screen relies on the figure, and the comment on the field carries that warning.

Tests should pin down the cent cases above, in both directions, and the split between balance and overpayment. They should record one id twice and expect the later amount only, remove a payment and see the balance rise, and expect false from isPaidInFull on a fresh layaway with no items. The most important one builds a layaway with a stored amount that differs from its transaction total, calls getLaTransaction, and expects the stored amount; its counterparts start with a null amount, or call setTransaction directly, and expect the transaction total.

@@ -11,6 +11,8 @@
 import com.solvitor.smoke.pos.data.transaction.TransactionItem;
 import com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks.TaskGetTransactions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -41,7 +43,9 @@
     
     /**
      * Layaway Payments Map. Integer is the table id for the layawayPayment.
-     * Double is the amount
+     * Double is the amount.
+     * The balance counts only the payments in this map, so it must be filled before the balance of
+     * a reopened layaway is used.
      */
     private LinkedHashMap<Integer, Double> laPayments = new LinkedHashMap<Integer, Double>();
     
@@ -192,14 +196,19 @@
      * @return the layaway transaction, loading it by id if needed; otherwise null.
      */
     public Transaction getLaTransaction() {
-        // Loads only once. Loading goes through setTransaction, which also replaces layawayAmount
-        // with the transaction total.
+        // Loads only once. Loading goes through setTransaction, which puts the transaction total in
+        // layawayAmount, so an amount that is already known is put back afterwards.
         if ( this.laTransaction == null && this.layawayTransactionId != null) {
+            Double knownAmount = layawayAmount;
+            
             TaskGetTransactions task = new TaskGetTransactions(5, layawayTransactionId);
             // Payments are not loaded, so the loaded transaction carries no payment data.
             task.dontLoadPayments();
             laTransaction = task.getTransactionById();
             setTransaction(laTransaction);
+            if ( knownAmount != null) {
+                layawayAmount = knownAmount;
+            }
         }
         
         return laTransaction;
@@ -225,6 +234,91 @@
      */
     public LinkedHashMap<Integer, Double> getLaPayments() {
         return laPayments;
+    }
+    
+    /**
+     * Records a payment on this layaway in memory. It does not write the payment to the database.
+     * Recording the same id again replaces the earlier amount, so no payment is counted twice.
+     * @param paymentId the table id for the layawayPayment
+     * @param amount the amount paid, negative for money handed back
+     */
+    public void addPayment(Integer paymentId, Double amount) {
+        // The map would accept one null key, and a second payment without an id would displace
+        // the first.
+        if ( paymentId == null || amount == null) {
+            throw new IllegalArgumentException("A layaway payment needs an id and an amount");
+        }
+        laPayments.put(paymentId, amount);
+    }
+    
+    /**
+     * Drops a payment from this layaway in memory only.
+     * @return true if a payment was recorded under the id
+     */
+    public boolean removePayment(Integer paymentId) {
+        return laPayments.remove(paymentId) != null;
+    }
+    
+    /**
+     * @return the sum of the recorded payments, to the cent
+     */
+    public double getTotalPaid() {
+        return sumPayments().doubleValue();
+    }
+    
+    /**
+     * @return what is still owed, to the cent. Never negative; see getOverpaidAmount.
+     */
+    public double getBalanceDue() {
+        return getSignedBalance().max(BigDecimal.ZERO).doubleValue();
+    }
+    
+    /**
+     * @return how much the payments exceed the layaway amount, or 0 if they do not
+     */
+    public double getOverpaidAmount() {
+        return getSignedBalance().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+    
+    /**
+     * @return true if the payments cover the layaway amount. A layaway without an amount, or with
+     * an amount of 0, has nothing settled yet and is not paid in full.
+     */
+    public boolean isPaidInFull() {
+        return getAmountOwed().signum() > 0 && getSignedBalance().signum() <= 0;
+    }
+    
+    /**
+     * The layaway amount less the payments. Negative when the layaway is overpaid.
+     */
+    private BigDecimal getSignedBalance() {
+        return getAmountOwed().subtract(sumPayments());
+    }
+    
+    private BigDecimal getAmountOwed() {
+        // A missing amount is filled from the transaction total when the transaction loads.
+        if ( layawayAmount == null) {
+            getLaTransaction();
+        }
+        return toCents(layawayAmount);
+    }
+    
+    private BigDecimal sumPayments() {
+        BigDecimal paid = BigDecimal.ZERO;
+        for(Double amount : laPayments.values()) {
+            paid = paid.add(toCents(amount));
+        }
+        return paid;
+    }
+    
+    /**
+     * Rounds to whole cents so that sums and comparisons are exact. Null counts as 0.
+     */
+    private static BigDecimal toCents(Double amount) {
+        if ( amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
     
     /**
@@ -274,7 +368,8 @@
     
     /**
      * Resets the layaway amount to the sum of the item totals with tax
-     * from the transaction underneath.
+     * from the transaction underneath. The balance due is derived from this
+     * amount, so a layaway that was paid in full can owe money again.
      */
     private void updateTotal() {
         // Rebuilt from scratch each time, so it tracks the items with tax. Example: items of 10.70
@@ -289,7 +384,7 @@
     public void setTransaction(Transaction t) {
         laTransaction = t;
         // This overwrites the stored id and amount. The amount becomes the transaction total, not
-        // a total with tax per item.
+        // a total with tax per item. Only the lazy load in getLaTransaction restores a known amount.
         layawayTransactionId = t.getId();
         layawayAmount = t.getTotal();
     }
